A field annotated with alternate names makes the whole class unusable when the list repeats a name. This happens when an alternate equals the primary name or appears twice, for example a primary name "id" with alternates "id", "uid" and "uid". Setting up the adapter then fails with the IllegalArgumentException meant for two different fields sharing one JSON name, although only one field is involved.

Repeated names within a single field's annotation should count once. The primary name should still be the one used for writing, and the alternates should still be accepted when reading. A genuine clash between two different fields must still be rejected as it is today.

The factory collects the bound fields of a class into a LinkedHashMap keyed by JSON name. For each included field it asks `a(Field)` for the list of names. When the field carries no naming annotation, that is the single name from the naming policy. Otherwise it is `annotation.a()` followed by every entry of `annotation.b()`, copied as they stand. The caller then puts one `r` per name into the map. It remembers the first binding that a put replaced, and throws `IllegalArgumentException(declaredType + z + previous.g)` if there was one.

That replacement check is meant to catch two distinct fields, possibly across the class hierarchy, that claim the same JSON name. But `a(Field)` does nothing to keep one field's own names distinct. So a field whose alternates repeat its primary name, or repeat each other, replaces its own earlier binding. The check cannot tell that case from a real conflict, and the class is rejected with a message about multiple fields when only one field exists.

Take a field `id` annotated with primary "id" and alternates "id", "uid", "uid". Today the name list is id, id, uid, uid. The first put of "id" returns null. The second put of "id" returns the binding just created for this same field, so `previous` is set. The two "uid" puts add one more replacement. After the loop `previous` is non-null and construction throws. There is a second, quieter defect too. Because only index 0 keeps the `includedTrue` flag, the second "id" put would have left a non-serializing binding under the primary name. The exception hides this now, but it shows the list was never meant to hold repeats.

The cause is entirely in how the name list is built, so that is where I want to fix it. I will collect the primary name and then the alternates into a LinkedHashSet. The set drops any name already seen and keeps first-insertion order. The primary name therefore always stays at position 0, and it keeps the serialize flag the loop grants to `i == 0`. The alternates follow in their declared order without repeats. The method still returns a `List<String>` backed by a LinkedList, so its signature and its single caller stay as they are.

The other obvious option is to teach the collision check in the field loop to ignore a replaced binding that belongs to the field being processed. I prefer not to. The loop would need to know which field each `t` came from, and I only know that `t` has a member `g` used in the message, not what it holds. It would also leave the loop putting a later, non-serializing binding over the primary one, which is exactly the wrong outcome. Deduplicating before the loop means the map is never asked to overwrite a field's own entry, and the conflict check keeps its single, clear meaning.

With the new list the same field yields the names id and uid. The put for "id" creates a binding with `includedTrue` as computed by the excluder, and the put for "uid" creates one with it forced to false. Neither put replaces anything, so no exception is thrown. Writing uses "id", and reading accepts either "id" or "uid". A field with distinct alternates, say primary "name" with alternates "full_name" and "label", gives name, full_name, label as before, so nothing changes for correctly written annotations. The unannotated path still returns exactly the policy name and returns early, so it is untouched.

Genuine conflicts still fail. Two fields in one class both resolving to "id", or a subclass field and a superclass field both mapping to "id", still produce a replacement during the put loop. That still raises the same IllegalArgumentException with the same message. Deduplication happens only within one field's annotation, never across fields, so that is unaffected.

On edge cases, an alternate list that consists only of the primary name collapses to a single entry, which is the same as having no alternates. Letter case is significant because the set compares strings exactly, so "Id" and "id" remain two names, as the map lookups treat them. An empty alternates array gives just the primary name. The naming annotation cannot return null elements, so I add no guard for them.

The change needs `java.util.LinkedHashSet` and `java.util.Set`, which I add to the existing import block. Nothing else in the file changes. The field loop, its comment about only the first name keeping the serialize flag, the excluder checks and the factory entry point all keep their current behaviour.

A test should pin down four cases. A class whose field repeats its primary name among the alternates, and repeats an alternate, must build an adapter without throwing. Serializing it must emit only the primary name. Deserializing must fill the field from either the primary name or the alternate. Finally, two different fields sharing a JSON name must still be rejected with the IllegalArgumentException, to show the conflict detection is intact.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class q implements com.google.gson.jpush.am {
     private static final String z = decode("");
@@ -65,13 +67,17 @@
         LinkedList<String> names = new LinkedList<>();
         if (annotation == null) {
             names.add(fieldNaming.a(field));
-        } else {
-            names.add(annotation.a());
-            String[] alternates = annotation.b();
-            for (String name : alternates) {
-                names.add(name);
-            }
+            return names;
         }
+        // The primary name stays first; an alternate repeating it or an earlier
+        // alternate belongs to this same field and must be bound only once.
+        Set<String> distinct = new LinkedHashSet<>();
+        distinct.add(annotation.a());
+        String[] alternates = annotation.b();
+        for (String name : alternates) {
+            distinct.add(name);
+        }
+        names.addAll(distinct);
         return names;
     }
 
